When the tree under the chosen node is more than one level deep, the cluster map loses track of where documents belong. A document held only by a node further down is counted under the root class, but no class for a direct child contains it, so it looks unclassified although it sits beneath one of them. Each direct child's class should hold every document found anywhere in its subtree, and hold it once even if the tree repeats it. Classes should still be made for direct children only, and the chosen node's own documents stay out as today.

The file description says that the constructor gathers every document of every descendant, gives the root class all the IDs and gives each direct child a class with that child's documents. The first two parts cover the whole subtree; the third covers one level. That mismatch is the cause of the problem, and it follows directly from how the two loops are written.

The gathering loop seeds a stack with the direct children, pops a node, adds its documents to DocList and pushes its children, so DocList ends up as the union over all depths. The class loop then goes over the direct children again, but reads only TN.getDocuments() of the child itself. Nothing that was found further down is carried over to the child it was found under. The DocList.contains test does not help: it can only reject a document, never supply one, and since the child's own documents were all added to DocList it is always true.

Take a node with two direct children. The first holds a.txt and has one child of its own, which holds b.txt; the second holds c.txt. Under the present lines DocList has three documents, class c0 gets the ID of a.txt only and c1 gets the ID of c.txt. The document b.txt has an ID but belongs to neither class. If the first child held no documents itself, c0 would be written with an empty objectIDs, although its subtree has a document. With the new lines c0 gets the IDs of a.txt and b.txt, and c1 is as before.

If every parent node already repeated the documents of its children, none of this would show. I cannot assume that it does. The gathering walk goes all the way down, which only makes sense if lower nodes can hold something the upper ones lack, and the comment above DocList merely says that a document can appear at several levels. Where parents do repeat everything, the class contents come out the same as today, so the change is harmless in that case.

One alternative is to write classes for the deeper nodes too. That would turn the map into a picture of the full hierarchy, and the comment on the class loop is explicit that only direct children become classes. Another is to shrink the root to what the direct children hold, which would make the sets agree by dropping documents. Both change what the map is meant to show. Filling each child's class from its subtree keeps the design and repairs the numbers.

So I move the walk into a private method, collectDocuments, which starts at one node and returns the documents of that node and everything below it. The constructor calls it once per direct child, keeps the results in ChildDocs and adds each of them to DocList. The class loop then writes the IDs from ChildDocs[i]. The union and the classes now come from the same sets, so every document in DocList is in at least one class, and every document in a class has an ID. That makes the contains test pointless, and it goes, along with the TN variable the class loop no longer needs.

Order deserves some care, because the IDs follow the iteration order of DocList, and a HashSet can order colliding entries by insertion. The present walk pushes children first to last and pops the last one first, finishing its subtree before it reaches the one before. I keep that by visiting the direct children from last to first and by collecting into a LinkedHashSet, which remembers the order of discovery. DocList then receives new documents in the same sequence as now, and the numbering does not shift. It also means that a class lists the child's own documents first, in their present order, followed by those from below.

There is one small side effect. If a child's document list names x.txt twice and y.txt once, the present loop writes the ID of x.txt twice; the new one writes it once, because the set drops the repeat. Naming an object twice in one class says nothing extra, so I take that as part of the same correction. A document under two different direct children still lands in both classes, which is the overlap a cluster map exists to show.

The chosen node is still never passed to the walk, so its own documents are not read, and the comment there has to keep saying so. The file description and the comment on the class loop both need to state that a class covers the subtree. Callers are not affected in how they use the class: ClusterMapExplorerTest builds an Aduna from a root and a SearchEngine and searches the result of getPanel for a GraphPanel, and neither signature changes.

A test should build a tree with a grandchild holding a document its parent lacks, then read tree.xml and check that the class of the direct child above it lists that document's ID and the sibling class does not. A second case should have a child with no documents of its own above one that has some, and a third should repeat a document in a child and in its descendant and expect the ID once. A flat tree should keep its present class contents.

@@ -2,7 +2,8 @@
  * Turns the subtree under a given node into a ClusterMap classification file and shows it in a
  * Swing panel. The constructor gathers every document of every descendant and gives each an ID. It
  * writes an object list, one root class holding all IDs and one class per direct child holding
- * that child's documents. This is saved as tree.xml in the working directory and loaded into a
+ * the documents of that child and of everything below it. This is saved as tree.xml in the
+ * working directory and loaded into a
  * ClusterMapUI whose cluster panel fills the panel; a leaf node makes the constructor return early
  * with the panel left empty.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -45,29 +47,14 @@
         // appears at several levels.
         HashSet DocList = new HashSet();
 
-        // Depth-first walk with an explicit stack; the node itself is never pushed, so its own
-        // documents are not read.
-        Stack stack = new Stack();
-
-        for (int i = 0; i < Node.getChildCount(); i++) {
-            stack.push(Node.getChildAt(i));
-        }
-
-        while (!stack.isEmpty()) {
-            DefaultMutableTreeNode N = (DefaultMutableTreeNode) stack.pop();
-            TreeNode TN = (TreeNode) N.getUserObject();
-
-            for (int i = 0; i < TN.getDocuments().size(); i++) {
-                String doc = (String) TN.getDocuments().get(i);
-                if (!DocList.contains(doc)) {
-                    DocList.add(doc);
-                }
-            }
-            if (!N.isLeaf()) {
-                for (int i = 0; i < N.getChildCount(); i++) {
-                    stack.push(N.getChildAt(i));
-                }
-            }
+        // The documents of each direct child's whole subtree, used for the union here and for the
+        // child's class below. The node itself is never walked, so its own documents are not read.
+        LinkedHashSet[] ChildDocs = new LinkedHashSet[Node.getChildCount()];
+
+        // Last child first, the order in which collectDocuments takes the children of a node.
+        for (int i = Node.getChildCount() - 1; i >= 0; i--) {
+            ChildDocs[i] = collectDocuments((DefaultMutableTreeNode) Node.getChildAt(i));
+            DocList.addAll(ChildDocs[i]);
         }
 
         // IDs follow the set's iteration order, not the order in which documents were found.
@@ -118,10 +105,10 @@
         XML.append("\t\t</Classification>\n");
 
         // Only direct children become classes c0, c1, ..., each pointing to root; nodes further
-        // down get no Classification element of their own.
+        // down get no Classification element of their own, their documents go to the class of the
+        // direct child above them.
         for (int i = 0; i < Node.getChildCount(); i++) {
             DefaultMutableTreeNode ChildNode = (DefaultMutableTreeNode) Node.getChildAt(i);
-            TreeNode TN = (TreeNode) ChildNode.getUserObject();
 
             XML.append("\t\t<Classification ID=\"c" + (i) + "\">\n");
             XML.append("\t\t\t<Name>" + XMLUtil.escapeAttributeValue(ChildNode.toString()) + "</Name>\n");
@@ -129,10 +116,8 @@
 
             XML.append("\t\t\t<Objects objectIDs=\"");
 
-            for (int j = 0; j < TN.getDocuments().size(); j++) {
-                if (DocList.contains(TN.getDocuments().get(j))) {
-                    XML.append(DocIDs.get(TN.getDocuments().get(j)) + " ");
-                }
+            for (Object doc : ChildDocs[i]) {
+                XML.append(DocIDs.get(doc) + " ");
             }
             XML.append("\"/>");
 
@@ -172,6 +157,29 @@
     public JPanel getPanel() {
         panel.updateUI();
         return panel;
+    }
+
+    /**
+     * Returns the documents of the given node and of all its descendants, each once, in the order
+     * in which a depth-first walk finds them; the node's own documents come first.
+     */
+    private LinkedHashSet collectDocuments(DefaultMutableTreeNode Start) {
+        LinkedHashSet Docs = new LinkedHashSet();
+        Stack stack = new Stack();
+        stack.push(Start);
+
+        while (!stack.isEmpty()) {
+            DefaultMutableTreeNode N = (DefaultMutableTreeNode) stack.pop();
+            TreeNode TN = (TreeNode) N.getUserObject();
+
+            for (int i = 0; i < TN.getDocuments().size(); i++) {
+                Docs.add((String) TN.getDocuments().get(i));
+            }
+            for (int i = 0; i < N.getChildCount(); i++) {
+                stack.push(N.getChildAt(i));
+            }
+        }
+        return Docs;
     }
 
     /**
